Sounds whose sample rate differs from the device rate are mixed through the constant-volume interpolating kernels, one output at a time with a loop test for each. The unit-step nearest-sample kernels are already unrolled; these are not. Mixing at a non-unit step should carry less per-output loop overhead, while buffer contents, final position and loop or edge handling stay exactly as they are.

The interpolating constant-volume kernels, mixInterpolatedFixedVolumeForward and mixInterpolatedFixedVolumeBackward, each run two passes. The first pass covers every output whose neighbour sample still lies inside limit. It reads data[sampleIndex] and data[sampleIndex + 1] going forward, or data[sampleIndex - 1] and data[sampleIndex] going backward. It then blends them by the fraction position & 0xFF, multiplies by volume, adds to buffer[index++] and steps position. These kernels handle any stretch of playback with no volume ramp whose step is not exactly plus or minus 256 on a whole position. That probably covers most playback, since create scales step by the sample-to-device rate ratio and resampled sounds rarely land on 256. Yet each output pays for its own loop test, while mixNearestForward and mixNearestBackward already lower last by 3 and emit four outputs per test.

I plan to handle two outputs per iteration of the first pass. I lower last by one before the loop so that a pair only starts when both of its outputs lie below the original bound. I then raise last again and keep the existing while loop as the remainder, so an odd count finishes there, at most one output. The second output of a pair is valid because the bound is computed from the number of steps before the neighbour reaches limit. Within that range every output has index < last, and index + 1 < last holds whenever the pair starts. I do not unroll by four here. Each interpolated output needs its own sampleIndex and sample read and its own position update, so four copies would make the kernel body large for little further gain. I also leave the ramped kernels alone, because a ramp covers only rampRemaining outputs and the fixed-volume kernels take the rest.

Edge cases come next. If last is already at or below index, the lowered bound stops the pair loop, and the restored bound stops the remainder loop. If last is one above index, the pair loop is skipped and the remainder loop emits one output. When step is zero, last is end and position never moves; pairs then just read the same samples twice, as the single loop would. The second pass with nextSample is unchanged. The pair body declares its locals inside the loop block, so they do not clash with the declarations in the original while body or with current in the second pass.

For example, forward with position 0, step 128, index 0, end 5 and a far limit gives last 5. Today five iterations read positions 0, 128, 256, 384 and 512, leaving position at 640. With pairs, last becomes 4. Two pairs cover indexes 0 to 3, last goes back to 5, and the remainder loop writes index 4 from position 512. The final position is 640 and the buffer is identical. Backward with limit 256, position 768 and step -256 gives a bound of two outputs, which is now exactly one pair.

A test should check that load writes the same buffer and leaves the same position as before for odd and even lengths at a step such as 128. It should also cover a loop edge that falls inside a pair, in both directions.

@@ -342,6 +342,18 @@
 		if (step == 0 || (last = index + (limit + 256 - position + step) / step) > end) {
 			last = end;
 		}
+		// Two outputs per pass, as in the forward kernel; the loop below finishes an odd count.
+		for (last--; index < last; ) {
+			int sampleIndex = position >> 8;
+			byte previous = data[sampleIndex - 1];
+			buffer[index++] += ((previous << 8) + (data[sampleIndex] - previous) * (position & 0xFF)) * volume;
+			position += step;
+			sampleIndex = position >> 8;
+			previous = data[sampleIndex - 1];
+			buffer[index++] += ((previous << 8) + (data[sampleIndex] - previous) * (position & 0xFF)) * volume;
+			position += step;
+		}
+		last++;
 		while (index < last) {
 			final int sampleIndex = position >> 8;
 			final byte previous = data[sampleIndex - 1];
@@ -492,6 +504,19 @@
 		if (step == 0 || (last = index + (limit - position + step - 257) / step) > end) {
 			last = end;
 		}
+		// Two outputs per pass to halve the loop tests on this common path; lowering last by one
+		// keeps both inside the first pass, and the loop below finishes an odd count.
+		for (last--; index < last; ) {
+			int sampleIndex = position >> 8;
+			byte current = data[sampleIndex];
+			buffer[index++] += ((current << 8) + (data[sampleIndex + 1] - current) * (position & 0xFF)) * volume;
+			position += step;
+			sampleIndex = position >> 8;
+			current = data[sampleIndex];
+			buffer[index++] += ((current << 8) + (data[sampleIndex + 1] - current) * (position & 0xFF)) * volume;
+			position += step;
+		}
+		last++;
 		while (index < last) {
 			final int sampleIndex = position >> 8;
 			final byte current = data[sampleIndex];
